Posting a market record currently always includes the device's advertising id whenever the device has one. A screen that lets a user decline sharing that id has no way to respect the choice and still record the visit: it must either send the id or skip the record.

Please let callers post a market record that carries no advertising id and does not look one up. The rest of the request, including the account token, should stay as it is for a device without an id. Existing callers must keep sending exactly what they send today.

Today postMarketRecord does two jobs in one body. It asks KeepParamTools.androidAdId for the id, fetches the shared parameters from RetrofitToolsV6.getParams, puts the id under the maid key when it is not empty, and goes straight on to UtilAPI.start. The only thing that decides whether the id travels is whether the device has one. The caller passes an observer and nothing else, so it has no say in the matter, and the lookup happens on every post.

The useful fact in the present code is that a request without maid is already normal. The comment above the put says that a device without an ad id sends no such key at all, rather than an empty value. So a record that withholds the id needs no new key, flag or value on the wire: it can look exactly like a record from a device that has none. That keeps the request format alone, and it is why I prefer leaving the key out over sending a blank or some marker that the server would have to learn.

For the shape, I want a second public method, postMarketRecordWithoutAdId, next to the existing one. A switch stored on the object would also work, but then what a post sends would depend on whether somebody set the switch earlier, and a forgotten call would send the id silently. With a separate method the choice is readable at the call site. I also avoid the word anonymous in the name, because the account token still goes with the request and the name should not promise more than it does.

Both methods need the same sending step, so I move everything from UtilAPI.start onwards into a private sendMarketRecord that takes the finished map and the observer. The path ad/market_record.php and the action then exist once, and the two variants cannot drift apart. The action itself needs no rework, since it already receives params as a constructor argument and a method parameter of the same name fits there. MarketActivity constructs this class with only a context, and that keeps working because the constructor does not change.

Take a device whose id is "ab12". Under the present lines the map leaves with the shared entries plus maid set to "ab12", whatever the caller would like. Under the new lines postMarketRecord produces that same map, while postMarketRecordWithoutAdId produces the shared entries with no maid. If the id is the empty string, the existing method adds nothing, before and after, and both methods then send the same set of keys, provided the shared parameters do not bring a maid of their own.

That proviso is worth closing off. The shared parameters probably do not contain the id, given that it is added separately here, but the new method makes a promise about it, so it removes the key from the map before sending. When the key is absent the removal does nothing. Since the key is now written in two places that must agree, I give it a constant, PARAM_AD_ID, with the same value "maid". The new method also never calls KeepParamTools.androidAdId, so declining means the id is not even read on this path. The header comment describes a single method doing everything, so it has to be reworded to cover both.

A test should pin down the parameter maps. With an id available, the existing method must send it under maid and the new one must send no such key and leave the lookup uncalled. With an empty id, neither may send the key. A case where the shared parameters already hold a maid entry should show that only the new method strips it. Both variants should reach the same path with the caller's own observer. Which screens ought to switch to the new method is a separate decision, and existing callers stay on the old behaviour until they do.

@@ -1,8 +1,9 @@
 /*
  * Sends a market record to the ad service through UtilAPI. The constructor caches the context, the
- * account token and the ad service. postMarketRecord then builds the shared request parameters,
- * adds the device ad id when there is one, and hands UtilAPI.start an action whose api() makes the
- * Retrofit call and returns the reply as JSON text for the observer.
+ * account token and the ad service. postMarketRecord builds the shared request parameters and adds
+ * the device ad id when there is one; postMarketRecordWithoutAdId builds the same parameters but
+ * neither looks the ad id up nor sends it. Both end in sendMarketRecord, which hands UtilAPI.start
+ * an action whose api() makes the Retrofit call and returns the reply as JSON text for the observer.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -29,6 +30,9 @@
 
 public class ADPostAPIV6 {
 
+    // Request key that carries the device ad id.
+    private static final String PARAM_AD_ID = "maid";
+
     public final Context ctx;
     public final ADServiceV6 service;
     public final String token;
@@ -39,13 +43,34 @@
         this.service = RxToolsV6.getAdServiceV6(ctx);
     }
 
+    /**
+     * Posts a market record together with the device ad id, when the device has one. Use
+     * postMarketRecordWithoutAdId for a user who does not want that id shared.
+     */
     public void postMarketRecord(DisposableObserver<DefaultMetaBean> observer) {
         String maid = KeepParamTools.androidAdId(ctx);
         HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
         // The key is added only for a non-empty id, so a device without an ad id sends no maid key
         // at all rather than an empty value.
-        if(!TextUtils.isEmpty(maid)) params.put("maid", maid);
+        if(!TextUtils.isEmpty(maid)) params.put(PARAM_AD_ID, maid);
 
+        sendMarketRecord(params, observer);
+    }
+
+    /**
+     * Posts a market record that never carries the device ad id. The request looks like one from a
+     * device without an ad id; the account token is still sent.
+     */
+    public void postMarketRecordWithoutAdId(DisposableObserver<DefaultMetaBean> observer) {
+        HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
+        // Nothing is added here, but the shared parameters must not bring the id in either.
+        params.remove(PARAM_AD_ID);
+
+        sendMarketRecord(params, observer);
+    }
+
+    // Sends the finished parameters as they are; whether they hold an ad id is settled by the caller.
+    private void sendMarketRecord(HashMap<String ,String> params, DisposableObserver<DefaultMetaBean> observer) {
         UtilAPI.start("ad/market_record.php", new UtilAPI.LoadAPI(
                 new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
             @Override
